The hero rename dialog handles its failures badly. A name of only one or two spaces is refused as too short, which invites the player to add another space and be refused again for a different reason. Reusing the current name produces a garbled English sentence. If a name check or the closing of the dialog fails unexpectedly, the layout mode or the rename input stays switched on. Asking for the typed name on Android ends in a bare null pointer error. Players should get the right reason in correct wording, and failures should clean up and explain themselves.

Everything here concerns what happens when renaming goes wrong. validateName switches the action controller to setLayoutMode(true, false), runs four checks in turn, shows a message for the first one that fails, and calls setLayoutMode(false, true) separately in each branch. The boolean results are sound, but the messages and the cleanup around them are weaker than they should be.

The first problem is order. The length check runs before the check for a non-space character. Take a candidate of two spaces: it is not empty, isShorterThan(s, 3) holds, and the player sees nameTooShortError. The natural response is to type one more space, and then the three-space candidate passes the length check and fails on nameInvalidError. The first message was true but pointed the player the wrong way, because length was never the real obstacle.

Putting the non-space check ahead of the length check fixes that. Two spaces then give nameInvalidError at once, and three spaces give the same message as they do today. The input "ab" contains non-space characters, so it still reaches the length check and still gets nameTooShortError. An empty string is still caught first with nameEmptyError. No candidate moves between accepted and refused, because the conditions themselves are the same and any one of them is enough to refuse; only the reason for one or two spaces differs.

The second problem is wording. The message for an unchanged name reads "The new name is must not be the same as old name!", which is broken English shown straight to the player. I want "The new name must not be the same as the old name!" instead. It goes through showLocalizedText while the other three go through showNameText, and I keep that split, since the two methods may well present text differently. One thing still has to be checked: whether showLocalizedText uses the sentence as a lookup key for translations. If it does, the key has to follow the new wording.

The third problem is cleanup. Because the layout mode is reset by hand in five branches, anything that throws between the switch and the branch's last statement leaves the controller in the true, false mode. A concrete candidate is name.equals(s): if the main scene has no name yet, that call throws on an otherwise good candidate, and the reset never runs. A single finally block around the checks covers every way out, including the early returns, and it still resets after the message has been shown, which is the order used now. Five copies of the same call also make it easy to forget one when a further check is written.

I also turn the comparison around to s.equals(...), with s already known to be non-empty at that point. For two real names the answer is identical and still case-sensitive. For a missing current name the candidate simply counts as different and is accepted, which is the sensible answer: there is no old name to clash with. Fetching the current name can wait until that last check, since none of the earlier ones needs it.

I considered having one helper return the message to show, or null for a good name. It reads well at first, but the fourth message uses a different display method from the other three, so the helper would have to return the method as well as the text or quietly unify the two. Early returns inside the try keep each condition beside its own message and leave the presentation alone. I also leave names with surrounding spaces as they are: refusing or trimming them would change which names are allowed, and that is a rule to decide separately.

exit has the same kind of gap. It calls super.exit() and then disableHeroRenameInputIfEnabled(), so a failure in the parent's exit leaves the hero rename input that enter switched on still active after the dialog is meant to be gone. A finally there guarantees the second call without hiding the original exception. On a normal close the two calls run in the same order as now. I leave enter alone, since its job is to switch the input on and send the prompt.

getNameText reads this.nameInput.getText() directly. On Android only nameField is built and nameInput stays null, so the call ends in a null pointer exception that says nothing about the platform. The same happens if it is called before the widgets are created. Returning an empty string would be worse, because a caller would then submit or validate a name the player never typed. An IllegalStateException that says which of the two cases applies fails just as early and explains itself.

For callers, the action controller passes getNameText straight to renameHero once getEnoughGems is true, and it branches on the boolean from validateName. Both keep their signatures and their normal results. The Android path probably avoids getNameText already, and I would confirm that nothing catches the null pointer exception specifically. The comments that describe the order of checks and the Android restriction have to follow the new behaviour.

A test should use a recording action controller and pin the message for "", "  ", "   ", "ab" and the current name, each time expecting false and a final setLayoutMode(false, true). A valid different name should give true, no message and the same final reset. One more case should make the name lookup throw and assert that the reset still happens, and another should do likewise for exit with a failing parent. The last should call getNameText with no text input and expect the IllegalStateException.

@@ -4,7 +4,8 @@
  * through setRenameCost and turns that cost red when the main scene holds too few gems. enter
  * turns on hero rename input and sends the current name as the prompt, and exit turns that input
  * off again. Each frame the icon switches between connected and disconnected textures. Candidate
- * names are checked through the action controller.
+ * names are checked here, and the action controller shows the reason when one is refused. Asking
+ * for the typed name where there is no text input fails with an exception that says why.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -27,6 +28,14 @@
 
 public class RenameHeroDialog extends TreasureCostDialog {
    /**
+    * Names with fewer characters than this are refused as too short.
+    */
+   private static final int MIN_NAME_LENGTH = 3;
+   /**
+    * Shown when the candidate equals the current name.
+    */
+   private static final String SAME_NAME_ERROR = "The new name must not be the same as the old name!";
+   /**
     * enoughGems and renameCost start as false and 0 until they are set or refreshed.
     */
    private TouchSprite nameField; private TextInput nameInput; private boolean enoughGems; private int renameCost;
@@ -38,9 +47,9 @@
    @Override
    public void centerOnScreen(final float n, final float n2) { this.setPosition((800.0f - n) * 0.5f, (480.0f - n2) * 0.5f + 100.0f); }
    /**
-    * On Android only nameField is built and nameInput stays null, so getNameText must only be
-    * called on other platforms. There, the text input sits at y 106, one above the Android
-    * sprite's y of 105.
+    * On Android only nameField is built and nameInput stays null, so getNameText throws an
+    * IllegalStateException there. On other platforms the text input sits at y 106, one above the
+    * Android sprite's y of 105.
     */
    public void createNameInput() { if (GameContext.isAndroid()) { this.nameField = new TouchSprite(resources.inputBackground, AbstractPanel.LAYOUT_HEIGHTS_C[0], AbstractPanel.LAYOUT_HEIGHTS_C[1], AbstractPanel.LAYOUT_HEIGHTS_C[2], AbstractPanel.LAYOUT_HEIGHTS_C[3]); this.nameField.setSize(300.0f, 35.0f); this.nameField.setPosition(35.0f, 105.0f); } else { final com.badlogic.gdx.f.a.c.o cursor = new com.badlogic.gdx.f.a.c.o(resources.inputCursor); final com.badlogic.gdx.f.a.c.o selection = new com.badlogic.gdx.f.a.c.o(resources.inputSelection); final NinePatch ninePatch = new NinePatch(resources.inputBackground, AbstractPanel.LAYOUT_HEIGHTS_C[0], AbstractPanel.LAYOUT_HEIGHTS_C[1], AbstractPanel.LAYOUT_HEIGHTS_C[2], AbstractPanel.LAYOUT_HEIGHTS_C[3]); final com.badlogic.gdx.f.a.c.l background = new com.badlogic.gdx.f.a.c.l(ninePatch); final TextInputStyle style = new TextInputStyle(GameResources.secondaryFont.fontData, GameResources.inputTextColor, cursor, selection, background); (this.nameInput = new TextInput("", style)).setScale(0.5f); background.a(5.0f); background.d(12.0f); background.b(5.0f); this.nameInput.setSize(300.0f, 35.0f); this.nameInput.setPosition(35.0f, 106.0f); } }
    /**
@@ -64,7 +73,14 @@
    @Override
    public void enter() { super.enter(); this.gameContext.enableHeroRenameInput(); this.gameContext.sendTextPrompt27((CharSequence) this.gameContext.getGameState().getMainScene().getName()); }
    @Override
-   public void exit() { super.exit(); this.gameContext.disableHeroRenameInputIfEnabled(); }
+   public void exit() {
+      try {
+         super.exit();
+      } finally {
+         // The rename input must not outlive the dialog, even if the parent fails to close.
+         this.gameContext.disableHeroRenameInputIfEnabled();
+      }
+   }
    @Override
    public void init() { super.init(); this.refreshAll(); }
    /**
@@ -92,14 +108,45 @@
     */
    public boolean getEnoughGems() { return this.enoughGems; }
    /**
-    * Checks run in order: empty, shorter than 3, no non-space character, and then equal to the
-    * current name (case-sensitive). The first failure shows its message and returns false. For
-    * example, "ab" stops at the too-short check. Every branch resets the layout mode to false,
-    * true after the check.
+    * Checks run in order: empty, no non-space character, shorter than MIN_NAME_LENGTH, and then
+    * equal to the current name (case-sensitive). The first failure shows its message and returns
+    * false. For example, "ab" stops at the too-short check, while two spaces stop at the non-space
+    * check. The layout mode is reset to false, true at the end, even if a check throws.
     */
-   public boolean validateName(final String s) { boolean b = false; final ActionController dialogManager = this.gameContext.getScreenManager().getActionController(); dialogManager.setLayoutMode(true, false); final String name = this.gameContext.getGameState().getMainScene().getName(); if (TextTemplate.isNullOrEmpty(s)) { dialogManager.showNameText(TextManager.nameEmptyError.toString()); dialogManager.setLayoutMode(false, true); } else if (TextTemplate.isShorterThan(s, 3)) { dialogManager.showNameText(TextManager.nameTooShortError.toString()); dialogManager.setLayoutMode(false, true); } else if (!TextTemplate.containsNonSpace(s)) { dialogManager.showNameText(TextManager.nameInvalidError.toString()); dialogManager.setLayoutMode(false, true); } else if (name.equals(s)) { dialogManager.showLocalizedText("The new name is must not be the same as old name!"); dialogManager.setLayoutMode(false, true); } else { dialogManager.setLayoutMode(false, true); b = true; } return b; }
+   public boolean validateName(final String s) {
+      final ActionController dialogManager = this.gameContext.getScreenManager().getActionController();
+      dialogManager.setLayoutMode(true, false);
+      try {
+         if (TextTemplate.isNullOrEmpty(s)) {
+            dialogManager.showNameText(TextManager.nameEmptyError.toString());
+            return false;
+         }
+         // Before the length check, so that a blank name is not reported as merely too short.
+         if (!TextTemplate.containsNonSpace(s)) {
+            dialogManager.showNameText(TextManager.nameInvalidError.toString());
+            return false;
+         }
+         if (TextTemplate.isShorterThan(s, MIN_NAME_LENGTH)) {
+            dialogManager.showNameText(TextManager.nameTooShortError.toString());
+            return false;
+         }
+         if (s.equals(this.gameContext.getGameState().getMainScene().getName())) {
+            dialogManager.showLocalizedText(SAME_NAME_ERROR);
+            return false;
+         }
+         return true;
+      } finally {
+         dialogManager.setLayoutMode(false, true);
+      }
+   }
    /**
-    * Reads the editable input, which exists only off Android.
+    * Reads the editable input, which exists only off Android and only after createWidgets. Throws
+    * an IllegalStateException that names the cause when there is no input to read.
     */
-   public String getNameText() { return this.nameInput.getText(); }
+   public String getNameText() {
+      if (this.nameInput == null) {
+         throw new IllegalStateException(GameContext.isAndroid() ? "The rename dialog has no text input on Android" : "The rename dialog's text input has not been created yet");
+      }
+      return this.nameInput.getText();
+   }
 }
